The capture loop only starts a frame when a sample rises above the threshold. A signal whose first strong swing is negative is ignored until a positive peak arrives, so the frame starts late or never. This depends on microphone and cable polarity. I want an opt-in mode where a strong sample of either polarity starts a frame. Existing callers should keep today's positive-only behaviour.

Today findSignalStart scans the buffer and returns the first index whose sample is strictly greater than owner.threshold. Otherwise it returns owner.sentinel, and its own comment says only positive samples count. The loop in run uses that index to start filling owner.samples. The trigger is therefore tied to the polarity of the incoming waveform. If the transmitter's first pulse arrives inverted, which inverted wiring or some audio paths can easily cause, the negative half of the pulse passes unnoticed. Collection then begins at the next positive excursion, or on the next buffer. The decoder gets a frame shifted by part of a cycle, or never gets the start at all.

I want polarity-independent triggering as an option rather than a change in the default. Existing callers construct the thread with (owner, record, bufferSize), and that must keep exactly today's behaviour. So that constructor delegates to a new four-argument one with false. A setter also lets the mode be switched on an already built thread. The flag lives in this class, not on the owner, because I should not introduce fields on AudioReceiver from here. I make it volatile because the setter is probably called from another thread while run is looping. findSignalStart reads it once per scan, so one buffer is judged consistently. I considered changing the comparison to Math.abs(buffer[i]) > owner.threshold unconditionally. That silently alters which sample starts a frame for every current user, so I reject it.

The negative test is written as -buffer[i] > owner.threshold. Because buffer[i] is promoted to int before negation, Short.MIN_VALUE becomes 32768 and there is no overflow. The positive check stays first and unchanged, so for any buffer where the old code found a positive sample, the bipolar mode returns the same index or an earlier one, never a later one. The threshold is probably non-negative. With a negative threshold the extra check would fire on nearly everything, but that setup is already meaningless for the existing positive test. The file header and the method comment both describe the trigger as "above threshold", so both get wording that mentions the optional negative side.

For example, with owner.threshold at 1000 and a buffer of 200, -3000, 1500, the current code and the default mode return index 2. With the bipolar trigger on it returns index 1, so the frame includes the -3000 sample. For a buffer of -4000, -2000, the current code returns owner.sentinel and nothing is collected. The bipolar mode returns 0.

A test should pin down three things. The three-argument constructor still ignores large negative samples. With the flag on, the first sample exceeding the threshold in either direction is chosen. A sample exactly equal to the threshold, or exactly equal to its negative, still does not trigger, since both comparisons remain strict.

@@ -1,6 +1,7 @@
 /*
  * Runs the capture loop for an AudioReceiver. While recording, it reads a buffer; if listening, it
- * either waits for a sample above threshold to begin a frame, or appends samples until frameSize
+ * either waits for a sample above threshold (or, when the bipolar trigger is on, below minus the
+ * threshold) to begin a frame, or appends samples until frameSize
  * are held. It then decodes a copy and publishes the outcome. Any exception ends the loop after
  * logging.
  */
@@ -14,23 +15,38 @@
 	
 	private AudioRecord record;
 	private int bufferSize;
+	// when set, a sample beyond owner.threshold on either polarity starts a frame
+	private volatile boolean bipolarTrigger;
 
 	public RecordThread(AudioReceiver owner,AudioRecord record,int bufferSize) {
+		this(owner, record, bufferSize, false);
+	}
+
+	public RecordThread(AudioReceiver owner,AudioRecord record,int bufferSize,boolean bipolarTrigger) {
 		super();
 		this.owner = owner;
 		this.record = record;
 		this.bufferSize = bufferSize;
+		this.bipolarTrigger = bipolarTrigger;
+	}
+
+	public void setBipolarTrigger(boolean bipolarTrigger) {
+		this.bipolarTrigger = bipolarTrigger;
 	}
 
 	/**
-	 * Only positive samples above owner.threshold start a frame; sentinel means this buffer has
-	 * none.
+	 * By default only positive samples above owner.threshold start a frame; with bipolarTrigger a
+	 * sample below -owner.threshold starts one too. sentinel means this buffer has none.
 	 */
 	private int findSignalStart(short[] buffer,int size) {
+		boolean bipolar = bipolarTrigger;
 		int i;
-		for (i = 0; i < size; i++)
+		for (i = 0; i < size; i++) {
 			if (buffer[i] > owner.threshold)
 				return i;
+			if (bipolar && -buffer[i] > owner.threshold)
+				return i;
+		}
 		return owner.sentinel;
 	}
 
